The frame tests only try each Kawa entry point with arguments that are mostly well formed. Several invalid or edge inputs are never pinned down. Nobody checks what the one-argument lookup returns for an unbound name, or whether a default rescues a bad first argument. A registered name bound to nothing is not tried with dispatchEvent. Nobody checks that a wrong component or argument array is refused before any handler runs, or that the launcher still handles events after a handler has thrown. These cases should be covered so that a change in argument matching or error recovery is caught.

The file calls Screen1's ModuleMethods by name and checks how Kawa matches their arguments and how events are dispatched. Every case it has now stays close to the happy path, plus one type mismatch. The first test checks that lookup-in-form-environment returns a bound component from apply1. It checks that an unbound symbol returns the supplied default from apply2, and that a String in place of a Symbol throws WrongType naming the procedure and position 1. The one-argument unbound case is never tried, and the bad-symbol case is tried only with apply1.

When no default is given, the form environment lookup probably falls back to FALSE. That is the result event code relies on when it asks for an unbound name, so it is worth pinning down. For Symbol.valueOf("sem_componente") through apply1 the present tests assert nothing. The new assertion expects Boolean.FALSE. I also want to show that supplying a default does not stop matching from failing. apply2("BTN_AVISO", "nada") must still throw WrongType with procname "lookup-in-form-environment" and number 1, not quietly return "nada". A lookup that silently fell through to the default there would hide a real bug.

For dispatchEvent, the existing test covers a bound name reached with the wrong component, BTN_HORAS under "BTN_WIFI", which returns FALSE. It also covers the bound pair, which returns TRUE and opens the Wi-Fi settings. The third case is a real component, BTN_WIFI, with a registered name that is bound to nothing, "sem_componente". It probably takes a separate branch that unregisters the event and returns FALSE. I place it before the successful call, so that the intents list is still empty and I can reuse the same emptiness check. Today that input is not exercised. After the change it must give Boolean.FALSE and start no intent.

The type checks for dispatchEvent deserve their own test, because its subject differs from binding: invalid input is rejected before any handler runs. Passing the String "BTN_WIFI" where the component belongs should make matching fail at position 1. Passing a String instead of an Object[] for the event arguments should fail at position 4. Both should carry procname "dispatchEvent", the name the method is fetched by. I finish that test by asserting that no intent started, which is what "before any handler runs" means here. I use assertThrows exactly as the first test already does, so no new import or helper is needed.

dispatchGenericEvent gets the same kind of check for its first argument. The existing test ends with BTN_WIFI painted Screen1.BRANCO after the call with true. I follow it with the same call but "BTN_WIFI" as a String in place of the button. It must throw WrongType with procname "dispatchGenericEvent" and number 1, and the button must still be BRANCO afterwards. That shows the rejected call did not fall into the painting handler with some coerced value. I do not try a non-boolean third argument. Kawa may coerce any object to a boolean by truthiness, so such a test would pin down a detail of the runtime rather than of this screen.

The last test claims that the launcher "goes on" after a handler throws, but it only checks that the activity is not finishing. A launcher whose event path was left broken would pass it. So, after the Erro dialog, I dispatch a Click to BTN_WIFI through dispatchEvent. I assert TRUE and check that the most recent intent is the Wi-Fi settings action. I read the last intent rather than index 0, because BTN_UPDATE's handler might start something before it throws, and I would rather not assume it does not. apply4 throws Throwable, so the method's throws clause widens from Exception to Throwable, as the first three tests already declare. I also assert that the dialog is not null before reading its title. Today a missing dialog would show up as a NullPointerException inside shadowOf, and a failure there should say plainly that no dialog was shown.

The repl test is left alone. It already resets the static flag in finally, and its edge case, a leaked flag, is handled.

The header comment lists what the file checks, so I extend its last clause. It now says the tests also check rejected arguments and that dispatch keeps working after a handler error. That keeps it true once the new cases exist.

None of this touches production code or changes an existing assertion. Every existing check stays as strict as before, and the new ones only add expectations at the edges: unbound without a default, a bad name with a default, an unbound registered name, wrong component and array types, and recovery after an error.

@@ -1,7 +1,8 @@
 /*
  * Calls Screen1's Kawa ModuleMethods by name to check argument matching, event dispatch by
  * component binding, generic-event painting, the REPL start-up path and how a thrown handler error
- * is shown. member fetches each method, and apply1, apply2 and apply4 invoke it with one, two or
+ * is shown, with arguments of the wrong type refused and dispatch still working after a handler
+ * error. member fetches each method, and apply1, apply2 and apply4 invoke it with one, two or
  * four arguments.
  */
 package io.zaldatec.ronnyyapp.LAUNCHER_FutureAiTv25v4;
@@ -26,11 +27,17 @@
         // comes back as the default.
         assertSame(host.screen.BTN_AVISO, lookup.apply1(Symbol.valueOf("BTN_AVISO")));
         assertEquals("nada", lookup.apply2(Symbol.valueOf("sem_componente"), "nada"));
+        // With no default given, the unbound symbol comes back as FALSE rather than throwing.
+        assertEquals(Boolean.FALSE, lookup.apply1(Symbol.valueOf("sem_componente")));
         // A String where a Symbol is expected must fail matching with WrongType naming the
         // procedure and argument position 1.
         WrongType wrong = assertThrows(WrongType.class, () -> lookup.apply1("BTN_AVISO"));
         assertEquals("lookup-in-form-environment", wrong.procname);
         assertEquals(1, wrong.number);
+        // A default does not rescue a bad first argument: matching still fails at position 1.
+        WrongType withDefault = assertThrows(WrongType.class, () -> lookup.apply2("BTN_AVISO", "nada"));
+        assertEquals("lookup-in-form-environment", withDefault.procname);
+        assertEquals(1, withDefault.number);
     }
 
     @Test
@@ -41,8 +48,29 @@
         // no intent starts; with the bound component the Wi-Fi settings open.
         assertEquals(Boolean.FALSE, dispatchEvent.apply4(host.screen.BTN_HORAS, "BTN_WIFI", "Click", new Object[0]));
         assertTrue(host.intents().isEmpty());
+        // A registered name bound to nothing is refused the same way, even with a real component.
+        assertEquals(Boolean.FALSE, dispatchEvent.apply4(host.screen.BTN_WIFI, "sem_componente", "Click", new Object[0]));
+        assertTrue(host.intents().isEmpty());
         assertEquals(Boolean.TRUE, dispatchEvent.apply4(host.screen.BTN_WIFI, "BTN_WIFI", "Click", new Object[0]));
         assertEquals("android.settings.WIFI_SETTINGS", host.intents().get(0).getAction());
+    }
+
+    @Test
+    public void anEventWithAnArgumentOfTheWrongTypeIsRejectedBeforeAnyHandlerRuns() throws Throwable {
+        start();
+        ModuleMethod dispatchEvent = host.screen.member("dispatchEvent");
+        // The component's name in place of the component fails matching at position 1.
+        WrongType notAComponent = assertThrows(WrongType.class,
+                () -> dispatchEvent.apply4("BTN_WIFI", "BTN_WIFI", "Click", new Object[0]));
+        assertEquals("dispatchEvent", notAComponent.procname);
+        assertEquals(1, notAComponent.number);
+        // Event arguments that are not an Object[] fail matching at position 4.
+        WrongType notAnArray = assertThrows(WrongType.class,
+                () -> dispatchEvent.apply4(host.screen.BTN_WIFI, "BTN_WIFI", "Click", "sem_argumentos"));
+        assertEquals("dispatchEvent", notAnArray.procname);
+        assertEquals(4, notAnArray.number);
+        // Neither rejected call reached the Click handler.
+        assertTrue(host.intents().isEmpty());
     }
 
     @Test
@@ -55,6 +83,12 @@
         generic.apply4(wifi, "GotFocus", false, new Object[0]);
         assertEquals(Screen1.BOTAO, wifi.BackgroundColor());
         generic.apply4(wifi, "GotFocus", true, new Object[0]);
+        assertEquals(Screen1.BRANCO, wifi.BackgroundColor());
+        // A non-component first argument is refused at position 1 and paints nothing.
+        WrongType notAComponent = assertThrows(WrongType.class,
+                () -> generic.apply4("BTN_WIFI", "GotFocus", true, new Object[0]));
+        assertEquals("dispatchGenericEvent", notAComponent.procname);
+        assertEquals(1, notAComponent.number);
         assertEquals(Screen1.BRANCO, wifi.BackgroundColor());
     }
 
@@ -73,13 +107,20 @@
     }
 
     @Test
-    public void whatAHandlerThrowsIsShownAndTheLauncherGoesOn() throws Exception {
+    public void whatAHandlerThrowsIsShownAndTheLauncherGoesOn() throws Throwable {
         // Turns the quoted "4.1" in config.json into "quatro" so that BTN_UPDATE's handler throws;
         // the error must appear in an Erro dialog without finishing the activity.
         config("\"4.1\"", "\"quatro\"");
         start().click("BTN_UPDATE");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals("Erro", org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
         assertFalse(host.screen.isFinishing());
+        // Going on means events still dispatch: a Click on BTN_WIFI after the error opens the
+        // Wi-Fi settings.
+        assertEquals(Boolean.TRUE, host.screen.member("dispatchEvent")
+                .apply4(host.screen.BTN_WIFI, "BTN_WIFI", "Click", new Object[0]));
+        assertEquals("android.settings.WIFI_SETTINGS",
+                host.intents().get(host.intents().size() - 1).getAction());
     }
 }
